When the order details layout does not match the code, the crash is hard to trace. A key-value row that lacks its key or value text fails in `setData` with a bare null pointer error. Every row uses the same two child ids, so nothing tells which row is broken. A child of the wrong class gives a cast error that names no id.

For the order details holder and its key-value rows, such failures should be an `IllegalStateException` that names the wanted view, the view searched, the expected class and what was found. Layouts that work today must behave as before.

`KeyValueView.setData` calls `findViewById<TextView>` for `key_value_key` and `key_value_value` and assigns `text` directly on the result. `findViewById` returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler does not complain. The failure is then a `NullPointerException` about setting text on a null reference. It says neither which id was wanted nor in which view it was wanted.

That matters most in `OrderDetailsViewHolder`, because the order number, payment, time, phone, delivery address and scheduling rows are all `KeyValueView` objects. They share the child ids, and they all fail on the same lines of `setData`. The stack trace leads back to a binding call, but the message itself does not identify the row. The row does carry the answer: the holder finds each one by its own id, such as `key_value_view_phone`, so `view.id` inside the wrapper can identify it.

The holder's own lookups have a related weakness. A null there is caught by a check that the compiler generates, and the wording of that check depends on the compiler version. A view of the wrong class, for example behind `order_details_header`, ends in a `ClassCastException` that names two classes and no id. I want one failure with one wording for both stages, so the holder and the wrapper should share a single lookup function.

I make that function a private reified extension on `View`. The expected class then comes from the target type, so `HeaderView(view.requireChild(...))` still asks for a `TextView` and the row wrappers still ask for a plain `View`. The platform's `requireViewById` is the obvious alternative, but it is only a member from API 28, its message does not name the id, and it does not explain a wrong class. Wrapping each call in `checkNotNull` with its own text would repeat the message at every lookup and would still miss the wrong-class case.

I also considered resolving the two text views when a `KeyValueView` is built, which would expose a broken row earlier. That would change behaviour, because a row that is never bound can lack its texts today without harm. The comment on `setData` also says that the lookup happens on every call. I therefore keep the lookups where they are and improve only what a failure says.

Suppose the payment row has a `key_value_key` but no `key_value_value`, and `setData` receives the value text "Cash". Today the key text is written and the next line throws the bare `NullPointerException`. With the new lookup the key is still written first, and then an `IllegalStateException` reads "View key_value_value in key_value_view_payment: expected TextView, found none". If the child with the id `order_details_header` is an `ImageView` and the holder's root has no id, the cast error becomes "View order_details_header in view without id: expected TextView, found ImageView".

Building the message must not cause a second failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, and a row's root often has no id at all. `View.NO_ID` therefore gets a fixed phrase, and any other unnamed id is shown in hex. None of this runs when the lookup succeeds, so a correct layout only pays for a type check. The exception type does change for callers. The adapter creates `OrderDetailsViewHolder` and later casts to it for use; it probably does not catch the old exceptions, but that still has to be checked.

A test should wrap a view that has an id and lacks the value text, call `setData`, and pin the exception type and the full message. A second case should put a non-text view behind `key_value_key`, and a third should search a root without an id. One more should bind a complete row, first with data and then with null, and confirm that both texts are set and then cleared.

@@ -7,6 +7,7 @@
  */
 package app.refund.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -16,6 +17,29 @@
 import com.library.zomato.ordering.order.ordersummary.data.KeyValueStringPairData
 import com.zomato.ui.android.nitro.header.mvvm.data.HeaderRvData
 import com.zomato.ui.lib.atom.ZTextView
+
+/**
+ * Finds the view [id] inside this view as a [T]. Only the ids tie a layout to this code, so a
+ * failure names the wanted view, the view that was searched, and what was found.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) return child
+    val expected = T::class.java.simpleName
+    val found = child?.javaClass?.simpleName ?: "none"
+    throw IllegalStateException("View ${idName(id)} in ${idName(this.id)}: expected $expected, found $found")
+}
+
+/** The resource name of a view id, for error messages; it never throws. */
+private fun View.idName(id: Int): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 // The rows of an order's summary page (their layouts: order_*_layout).
 
@@ -66,11 +90,12 @@
 class KeyValueView(val view: View) {
     /**
      * The views are looked up on every call, so any view holding these two ids can be wrapped.
-     * Null data clears both texts.
+     * Null data clears both texts. If either view is missing or is no TextView, the call throws an
+     * IllegalStateException that names the wrapped view too.
      */
     fun setData(data: KeyValueStringPairData?) {
-        view.findViewById<TextView>(R.id.key_value_key).text = data?.keyText
-        view.findViewById<TextView>(R.id.key_value_value).text = data?.valueText
+        view.requireChild<TextView>(R.id.key_value_key).text = data?.keyText
+        view.requireChild<TextView>(R.id.key_value_value).text = data?.valueText
     }
 }
 
@@ -91,18 +116,19 @@
 }
 
 class OrderDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val detailsView: View = view.findViewById(R.id.order_details_description)
-    val headerView = HeaderView(view.findViewById(R.id.order_details_header))
+    val detailsView: View = view.requireChild(R.id.order_details_description)
+    val headerView = HeaderView(view.requireChild(R.id.order_details_header))
     /**
      * Each detail row is a separate view with its own key and value children, set through
-     * KeyValueView.setData.
+     * KeyValueView.setData. The children's ids are the same in every row, so error messages tell
+     * the rows apart by the row's own id.
      */
-    val orderNumberView = KeyValueView(view.findViewById(R.id.key_value_view_order_number))
-    val paymentView = KeyValueView(view.findViewById(R.id.key_value_view_payment))
-    val timeView = KeyValueView(view.findViewById(R.id.key_value_view_time))
-    val phoneView = KeyValueView(view.findViewById(R.id.key_value_view_phone))
-    val deliveryAddressView = KeyValueView(view.findViewById(R.id.key_value_view_delivery_address))
-    val schedulingContainer: View = view.findViewById(R.id.order_details_scheduling)
+    val orderNumberView = KeyValueView(view.requireChild(R.id.key_value_view_order_number))
+    val paymentView = KeyValueView(view.requireChild(R.id.key_value_view_payment))
+    val timeView = KeyValueView(view.requireChild(R.id.key_value_view_time))
+    val phoneView = KeyValueView(view.requireChild(R.id.key_value_view_phone))
+    val deliveryAddressView = KeyValueView(view.requireChild(R.id.key_value_view_delivery_address))
+    val schedulingContainer: View = view.requireChild(R.id.order_details_scheduling)
     /**
      * The container itself is the KeyValueView's root, so its key and value views are found inside
      * it.
